The edit transaction form can mark one selection as chosen while it saves another, or mark nothing at all. If the stored account id is not in the current account list, the account list is still handed that stale id. The form quietly falls back to the first account, so the list probably highlights nothing while the entry is tied to the first account. The category card looks up the chosen id only in the first of the two category lists the picker offers. A category picked from the second list therefore shows as empty. What the form shows as selected should always match what it saves.

The screen resolves two selections from ids held in state boxes. For the account, a linear search walks the accounts list for an entry whose id equals the value in accountIdState. When nothing matches, it falls back to CollectionsKt.first of the same list, so account is never null. The resolved account is the one whose currency drives the amount field and the save check. It is also the value the save path works with further down.

The account list widget is not given that resolved account, though. It receives selectedAccountId, taken straight from accountIdState. In the fallback case the two disagree. The stored id names no account in the list, yet the screen acts on the first one. The selector probably marks the row whose id matches what it is given, so it marks no row.

A concrete case makes this plain. Say the accounts are "acc-1" and "acc-2", and accountIdState holds "acc-9". That can happen when the default account id or the transaction's own account no longer appears in the list. Today the search finds nothing and account becomes "acc-1". The selector is still told "acc-9", so the user sees no chosen account while the currency and the save follow "acc-1". After the change the selector is told account.id, which is "acc-1". The highlighted row is then the account that is really in use. When the stored id is present, say "acc-2", account.id is "acc-2" as before, so nothing changes in the normal case.

I could instead write the fallback id back into accountIdState during composition. That would make the state box agree too. But writing state in the middle of composition triggers another pass, and the slot is keyed on the transaction id, so the write could fight a later reseed. Passing the resolved id down fixes the mismatch with no side effect. The user's own choice still goes through the StateSetter into accountIdState, and the next pass resolves it the same way.

The category side has a different gap. Two category queries run with the same repository and the same type key, and they differ only in their loader tag, 3 and 4. The picker receives both lists and writes whatever id the user taps into categoryIdState. The card, however, gets selectedCategory from a search over categoriesState alone. If the user picks an entry that only the second list contains, categoryIdState holds its id but the search finds nothing. The card then shows no category even though one is chosen. The secondary list may sometimes repeat entries from the first, but nothing guarantees that, and the picker treats the two as separate sources.

Take a chosen id "cat-7" that appears only in secondaryCategoriesState. Today selectedCategory is null and the card renders as unselected. With the change, the first list is searched, yields nothing, and then the second list is searched and returns the "cat-7" entity. When the id is in the first list, the first search returns it and the second never runs. Because the first list is checked first, an id present in both resolves to the same entity as today.

To keep both lookups readable and consistent, I am pulling the two searches into small private static helpers beside the index checks at the bottom of the class. resolveAccount keeps today's exact semantics: the first entry whose id equals the given one, cast to ImportResultItem and compared with Intrinsics.areEqual, or CollectionsKt.first when none matches. findCategory returns the first matching CategoryEntity in one list, or null. The screen calls it for the first list and, only on a miss, for the second. Both are private, so no caller sees a new name, and the public EditTransactionScreen signature stays as the shell and the recompose lambda use it.

Edge cases need care. The account helper still depends on a non-empty list, exactly as the old fallback did. That holds because the no-accounts branch returns before this point, and the comment at the no-accounts check says so. For categories, a null stored id is compared with areEqual just as before. An entity with a non-null id never matches null, so selectedCategory stays null for a new entry with no category, as it does now. An id found in neither list, such as a deleted category, still leaves the card empty. Today's save behaviour is unchanged, since the submit action still reads categoryIdState itself and not the resolved entity.

The comments around these spots have to change along with the code. The note above the account resolution mentions a linear search. The note in the account change handler says the next pass resolves the id through the linear search above. The note before selectedCategory says the id is looked for in the current list. The card comment and the picker comment should say that the card now resolves against both lists. The remaining comments about keys, loaders and the picker's dismiss action stay true and need no change.

The change also leaves a number of things alone. I am not touching the slot keys or the order of the composer.K and composer.e0 calls. The helpers are plain functions called during composition and allocate nothing remembered, so the slot layout is the same. The category queries are still collected before the lookup, so secondaryCategoriesState is already available where the second search runs.

A test should pin down three things. First, a stored account id missing from the list should make the selector receive the first account's id. Second, a present id should be passed through unchanged. Third, a category id that exists only in the secondary list should produce a non-null category for the card, while an id in neither list, or a null id, still gives null. For the helpers alone, resolveAccount on ["acc-1", "acc-2"] with "acc-9" should return "acc-1", and with "acc-2" it should return "acc-2". findCategory should return null for an empty list.

@@ -145,19 +145,11 @@
                 composer.e0(accountValue);
             }
             MutableStateBox accountIdState = (MutableStateBox) accountValue;
-            // This linear search looks for the selected id. If the id is not in the current list,
+            // The selected id is resolved against the current list. If it is not in the list,
             // account falls back to the first entry, so account is never null past this point.
-            Iterator accounts = ((List) accountsState.getValue()).iterator();
-            Object matchingAccount = null;
-            while (accounts.hasNext()) {
-                Object next = accounts.next();
-                if (Intrinsics.areEqual(((ImportResultItem) next).id, (String) accountIdState.getValue())) {
-                    matchingAccount = next;
-                    break;
-                }
-            }
-            ImportResultItem selectedAccount = (ImportResultItem) matchingAccount;
-            ImportResultItem account = selectedAccount == null ? (ImportResultItem) CollectionsKt.first((List) accountsState.getValue()) : selectedAccount;
+            // The account list below is given account.id rather than the stored id, so the row it
+            // marks as selected is always the account the form works with.
+            ImportResultItem account = resolveAccount((List) accountsState.getValue(), (String) accountIdState.getValue());
             boolean amountChanged = composer.f(transaction != null ? transaction.id : null);
             Object amountValue = composer.K();
             if (amountChanged || amountValue == empty) {
@@ -284,18 +276,14 @@
                 composer.e0(loadSecondary);
             }
             AnimatedValue secondaryCategoriesState = StateHelper.collectWithInitial(repository, context, secondaryKeys, (ValueCallback) loadSecondary, composer, 48);
-            // selectedCategory stays null when the stored category id is null or is not found in
-            // the current list.
-            Iterator categories = ((List) categoriesState.getValue()).iterator();
-            Object matchingCategory = null;
-            while (categories.hasNext()) {
-                Object next = categories.next();
-                if (Intrinsics.areEqual(((CategoryEntity) next).id, (String) categoryIdState.getValue())) {
-                    matchingCategory = next;
-                    break;
-                }
-            }
-            CategoryEntity selectedCategory = (CategoryEntity) matchingCategory;
+            // The stored category id is looked up in the first category list and then in the
+            // secondary one, since the picker offers both and may write an id from either.
+            // selectedCategory stays null when the id is null or matches no entry in either list.
+            String categoryId = (String) categoryIdState.getValue();
+            CategoryEntity selectedCategory = findCategory((List) categoriesState.getValue(), categoryId);
+            if (selectedCategory == null) {
+                selectedCategory = findCategory((List) secondaryCategoriesState.getValue(), categoryId);
+            }
             // newTransactionState holds a NewTransaction or null produced by FindCategoryFunction,
             // keyed on the transaction and the repository. Further down, a non-null value shows a
             // WalletContent card in place of the recurrence editor.
@@ -407,18 +395,21 @@
             TransactionFormKt.DatePickerField(dateText, (ChangeHandler) onDateChange, null, composer, 0);
             composer.p(true);
             List accountList = (List) accountsState.getValue();
-            String selectedAccountId = (String) accountIdState.getValue();
+            // The resolved account's id is passed, so a stored id missing from the list shows the
+            // fallback account as selected instead of no account at all.
+            String selectedAccountId = account.id;
             boolean accountInvalid = composer.f(accountIdState);
             Object onAccountChange = composer.K();
             if (accountInvalid || onAccountChange == empty) {
                 // A chosen account id is written into accountIdState, and the next pass resolves
-                // it to account through the linear search above.
+                // it to account, whose id is then passed back as the selected one.
                 onAccountChange = new StateSetter(accountIdState, (byte) 25);
                 composer.e0(onAccountChange);
             }
             TransactionFormKt.AccountItemsSection(accountList, selectedAccountId, (ChangeHandler) onAccountChange, null, null, composer, 0, 24);
-            // The category card receives the resolved category, which may be null, together with
-            // the picker flag. The picker itself is drawn after the outer column is closed.
+            // The category card receives the category resolved against both lists, which may be
+            // null, together with the picker flag. The picker itself is drawn after the outer
+            // column is closed.
             SignedAmountLayout.ContentCard(Strings.get(R.string.label_category, composer), null, null, ComposableLambdaHelper.lambda(2086566021, new SelectCategoryAction((byte) 1, selectedCategory, showCategoryPicker), composer),
                     composer, 3072, 6);
             String payeeText = (String) payeeState.getValue();
@@ -600,8 +591,9 @@
             composer.p(true);
             composer.p(true);
             // The picker lists both category queries and writes the chosen id into
-            // categoryIdState. Its dismiss action is built only once, which is enough because
-            // showCategoryPicker is itself created only once above.
+            // categoryIdState, which the category card resolves against both lists, so a choice
+            // from either one is shown. Its dismiss action is built only once, which is enough
+            // because showCategoryPicker is itself created only once above.
             if ((Boolean) showCategoryPicker.getValue()) {
                 composer.V(828233154);
                 List categoryList = (List) categoriesState.getValue();
@@ -709,4 +701,33 @@
         }
         throw new IllegalArgumentException("negative size: " + size);
     }
+
+    /**
+     * Returns the first account whose id equals accountId, or the first account of the list when
+     * none does. The list must not be empty, since the fallback takes its first entry.
+     */
+    private static ImportResultItem resolveAccount(List accounts, String accountId) {
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            ImportResultItem next = (ImportResultItem) iterator.next();
+            if (Intrinsics.areEqual(next.id, accountId)) {
+                return next;
+            }
+        }
+        return (ImportResultItem) CollectionsKt.first(accounts);
+    }
+
+    /**
+     * Returns the first category in the list whose id equals categoryId, or null when none does.
+     */
+    private static CategoryEntity findCategory(List categories, String categoryId) {
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryEntity next = (CategoryEntity) iterator.next();
+            if (Intrinsics.areEqual(next.id, categoryId)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
